The multisearch paging context only stores numbers. Every caller that pages through shards has to work out the same things by hand: where the next page starts, whether another page is worth requesting, what a shard's last offset is, and how a newly fetched page changes the state. That invites inconsistent cursors, such as an offset that skips or repeats entities or a shard offset that slides backwards. The context should be able to step itself from one page to the next and reject page data that cannot be right. JSON binding of the context must keep working as it does today.

Today `MultisearchContext` is a plain holder. It has `shards` (shard to last offset of the current page), `offset`, `limit`, `checksum` and `lastPageSize`, with getters and setters and a no-argument constructor, so it can be bound from JSON. The deserializer fills it with `treeToValue`, and the search client accepts it as the cursor for the next request. Nothing in the class says how those fields relate to each other. The comments only describe each field on its own, so the paging arithmetic lives wherever the context is consumed.

The relationships follow from the field docs. `offset` is where the current page starts and `lastPageSize` is how many entities it holds, so the next page starts at `offset + lastPageSize`. A page shorter than `limit` means the shards ran dry. A fresh page reports new last offsets for the shards that contributed to it. Shards that returned nothing keep their old offsets. None of this needs outside knowledge, so it belongs in the class. I am adding four operations: `nextOffset()`, `hasNextPage()`, `shardOffset(String)` and `advance(Map, long, int)`, which folds a new page into the state.

The names are chosen because of the binding. Jackson treats `getX` and `isX` methods as properties. A getter such as `isLastPage()` would show up in serialized output and would then fail on the way back in as an unknown property. That would change the stored format the deserializer depends on. `nextOffset`, `hasNextPage`, a one-argument `shardOffset` and a three-argument `advance` are not bean accessors, so the JSON shape and `toString` output stay as they are. The class header comment says this, so nobody later renames them into getters.

One alternative is to let callers keep using the setters and only add a helper for the next offset. That leaves the per-shard merge and the ordering problem to every caller. The offset must move using the old `lastPageSize` before that field is overwritten, and that ordering is easy to get wrong. Another option is to have `advance` return a new context. That breaks with how the class works now, as a mutable object that gets passed along and updated, so I keep it mutating.

The shard map needs care. The constructor stores the caller's map reference, and its comment says so. If `advance` wrote into that map, it would silently change a map the caller may still hold. So `advance` builds a fresh `HashMap`, from the current shards if there are any, and then assigns it. The constructor comment was fully true until now. It now has to say that the aliasing lasts only until the first `advance`. The constructor itself does not change. The import list gains `HashMap`.

Validation in `advance` covers what would corrupt the cursor. A negative page size, or one larger than a positive `limit`, throws `IllegalArgumentException`. So does a shard whose reported offset is lower than the one already stored. All checks run before any field is assigned, so a rejected page leaves the context exactly as it was. A null offset value in the page map would fail on unboxing when it is compared with an existing entry. I accept that as a programming error, not a case to handle quietly.

For `hasNextPage`, two special cases matter. A context whose `shards` is still null has not fetched anything, so another request is expected and the method returns true. With `limit` zero there is no batching, so once a page is in, there is nothing more. Otherwise the answer is `lastPageSize >= limit`. `shardOffset` returns an `Integer` and gives null for an unknown shard. Returning 0 would blur "never seen" and "seen at offset 0".

For an example, take shards {a=10, b=9}, offset 0, limit 20, checksum 5 and lastPageSize 20. Today a caller gets only the raw fields and has to compute 20 as the next start itself. With the new methods, `nextOffset()` is 20 and `hasNextPage()` is true. Calling `advance({a=18}, 7, 12)` leaves offset 20, shards {a=18, b=9}, checksum 7 and lastPageSize 12. After that, `hasNextPage()` is false because 12 is below 20, and `shardOffset("b")` is still 9. Calling `advance({a=4}, 7, 12)` on the original state instead throws, because shard a would move from 10 back to 4, and offset stays 0. A fresh no-argument context gives `nextOffset()` 0 and `hasNextPage()` true.

Tests should check the following. The offset moves by the previous page size, not the new one. Shards missing from a page keep their offsets. The caller's original map is not mutated by `advance`. A rejected page leaves every field unchanged. The limit-zero and null-shards cases of `hasNextPage` behave as described. A context serialized with the existing mapper still round-trips with exactly the five fields.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder for paging state across shards. It has a no-argument constructor and a setter
  * for every field, so it can be filled by bean-style binding, such as GraphCollection's "context"
- * property.
+ * property. Besides plain field access it knows how to step from one page to the next: it tells
+ * where the next page starts, whether one is expected at all, and folds a freshly fetched page
+ * into the state. None of these helpers look like bean properties, so binding is unaffected.
  */
 package com.cyvitia.pprb.ac.graph.collection;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MultisearchContext {
@@ -30,7 +33,7 @@
     public MultisearchContext(final Map<String, Integer> shards, final int offset, final int limit, final long checksum,
                               final int lastPageSize) {
         // The map reference is stored as given, so later changes the caller makes to that map show
-        // up here.
+        // up here until advance is called, which replaces it with a map of its own.
         this.shards = shards;
         this.offset = offset;
         this.limit = limit;
@@ -56,6 +59,35 @@
 
     public int getLastPageSize() { return lastPageSize; }
 
+    /**
+     * @return offset at which the page following the current one starts.
+     */
+    public int nextOffset() {
+        return offset + lastPageSize;
+    }
+
+    /**
+     * A context without shards has not fetched anything yet. Otherwise a full page suggests more data may
+     * follow and a short page means every shard is exhausted. With limit zero there is no batching, so the
+     * first page is also the last one.
+     *
+     * @return true if another page should be requested.
+     */
+    public boolean hasNextPage() {
+        if (shards == null) {
+            return true;
+        }
+        return limit > 0 && lastPageSize >= limit;
+    }
+
+    /**
+     * @param shard shard name.
+     * @return last offset of the shard on the current page, or null if the shard has not been seen yet.
+     */
+    public Integer shardOffset(final String shard) {
+        return shards == null ? null : shards.get(shard);
+    }
+
     public void setShards(final Map<String, Integer> shards) {
         this.shards = shards;
     }
@@ -74,6 +106,34 @@
 
     public void setLastPageSize(final int lastPageSize) { this.lastPageSize = lastPageSize; }
 
+    /**
+     * Moves this context to a freshly fetched page. The state is left untouched if the page is rejected.
+     *
+     * @param pageShards   Shard => last_offset reported for the new page; shards missing here keep their offset.
+     * @param pageChecksum combined checksum of the new page.
+     * @param pageSize     number of entities in the new page.
+     * @throws IllegalArgumentException if the page size is negative or exceeds a positive limit, or if a
+     *                                  shard offset moves backwards.
+     */
+    public void advance(final Map<String, Integer> pageShards, final long pageChecksum, final int pageSize) {
+        if (pageSize < 0 || (limit > 0 && pageSize > limit)) {
+            throw new IllegalArgumentException("Page size " + pageSize + " does not fit limit " + limit);
+        }
+        final Map<String, Integer> merged = shards == null ? new HashMap<>() : new HashMap<>(shards);
+        for (final Map.Entry<String, Integer> entry : pageShards.entrySet()) {
+            final Integer previous = merged.get(entry.getKey());
+            if (previous != null && entry.getValue() < previous) {
+                throw new IllegalArgumentException("Shard " + entry.getKey() + " moved back from offset "
+                        + previous + " to " + entry.getValue());
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        this.offset = nextOffset();
+        this.shards = merged;
+        this.checksum = pageChecksum;
+        this.lastPageSize = pageSize;
+    }
+
     @Override
     public String toString() {
         // With shards {a=10}, offset 0, limit 20, checksum 5 and lastPageSize 20, this gives
